Today a vote on a book cannot be changed. Once a reader taps like or dislike on a row, both buttons on that row ignore further taps until the list is rebuilt. After a rebuild, tapping the other button stores the second vote next to the first one. The row then shows a dislike with both buttons dead, and a disliked-then-liked book is still filtered out of later loads. Readers should be able to change their mind. Tapping the other button should switch the vote, and only the latest vote should be kept and shown.

Votes live in two places today. The lasting record is shared preferences: "likeBook" or "disLikeBook", keyed by profileID plus the book title. The short-lived record is positionMap, which maps a row position to "like" or "dislike" for the lifetime of one adapter. In onClick, a HashMap tag identifies the button. The code reads votedAs from positionMap and acts only when votedAs is null. It then sets the pressed image, marks the button unclickable, records the vote in positionMap and writes the matching preference. onClick never removes the opposite preference.

That produces two separate problems. The first is inside one adapter. Say a reader dislikes "Dune" at position 3. positionMap becomes {3: "dislike"} and disLikeBook["p1Dune"] is "dislike". The like button on that row is still clickable, but a tap on it finds votedAs equal to "dislike" and nothing happens. The reader gets no feedback and no way to change the vote.

The second problem appears after the adapter is rebuilt, for example by the similar-author link or a fresh load. positionMap is empty again. getView binds the row and calls setOnClickListener on both buttons, which on Android makes them clickable. The restore block then sees the saved dislike and marks only the dislike button unclickable, so the like button can be tapped. That tap finds votedAs null and writes likeBook["p1Dune"] = "like", while the dislike preference stays.

On the next bind, the like branch shows likebuttonon and makes the like button unclickable. The dislike branch then runs, puts thumbup back on the like button and shows dislikebuttonon. The row now looks disliked, both buttons are dead, and removeDislikes still drops the book on the next load because it only reads "disLikeBook". The stored data contradicts itself and the screen shows the older vote.

What I want is simple. A title holds at most one vote. Tapping the button of the vote it already holds does nothing. Tapping the other button switches the vote: it writes the new preference, removes the opposite one, and updates both buttons on the row right away. positionMap stays, but it holds the row's current vote instead of blocking any second tap.

To update both buttons from onClick, the handler needs the sibling button. It only receives the clicked view. The likeButton and disLikeButton fields are useless here because getView overwrites them on every bind; its own comment says onClick works on the view it is passed. I could search the clicked view's parent for the other id. That depends on both buttons sharing a direct parent in albums_page_row, which I would still have to check, and it would break quietly if the layout changes.

The tag maps are already built fresh per bind and carry "action", "bookTitle" and "position". So I add an "otherButton" entry to each: the dislike button in the like button's map, and the like button in the dislike button's map. A recycled row gets new maps on every bind, so the stored sibling always belongs to the same row view as the clicked button.

The write logic goes into a small private helper, applyVote. It takes the clicked button, its sibling, the title and the vote. For "like" it sets likebuttonon, writes "likeBook", removes "disLikeBook" for the same key and puts thumbdown back on the sibling. For "dislike" it does the mirror image: dislikebuttonon, write "disLikeBook", remove "likeBook", and thumbup on the sibling. In both cases the voted button becomes unclickable and the sibling becomes clickable. removePreferences is already used by removeDislikes with a context, a file name and a key, so I call it the same way. Removing a key that was never written is probably a no-op, but that is worth confirming in SharedPrefrences.

onClick now maps the action to a new vote. If the new vote is non-null and differs from votedAs, it sets likeOrDislike, updates positionMap, calls applyVote and starts RecordEvent, as before. The existing debug log after a like keeps firing only for likes, so the log output does not change.

The identity comparisons action == "likebook" stay as they are. They work because the tags hold the same interned literals, and changing them is not part of this task.

getView needs one fix as well. When a dislike is saved, the restore block already puts thumbup on the like button. It now also marks the like button clickable, so a redrawn disliked row visibly offers the switch. setOnClickListener probably already leaves it clickable, but saying it explicitly documents the intent and keeps it right if a legacy row still has both preferences. In that legacy case the like branch runs first and makes the like button unclickable; the dislike branch then shows a dislike and lets the like button be tapped again. Tapping it runs applyVote, which removes the stale dislike, so old contradictory data heals the first time the reader acts on it.

Here is the example under the new lines. The reader dislikes "Dune" at position 3, giving positionMap {3: "dislike"} and disLikeBook["p1Dune"] = "dislike". The reader then taps like. The new vote "like" differs from "dislike", so likeBook["p1Dune"] becomes "like" and disLikeBook["p1Dune"] is removed. The like button shows likebuttonon and is unclickable, the dislike button returns to thumbdown and is clickable, and positionMap becomes {3: "like"}. The next removeDislikes keeps "Dune", because its dislike preference is gone.

Edge cases. A second tap on the same vote either never reaches onClick, because the button is unclickable, or fails the inequality check, so it writes nothing and starts no RecordEvent. A missing sibling is tolerated: applyVote checks otherButton for null, so a tag built without it still records the vote. Positions stay stable while LoadMoreResult appends pages, so the position keys remain valid. removeDislikes keeps its all-disliked fallback unchanged.

The comments must change with the behaviour. The header comment gains a sentence about switching. The positionMap doc now says the map holds the current vote and that a switch replaces the entry. The onClick comment that promised one vote per instance is rewritten. The getView restore comment mentions the clickable like button. No caller sees a new signature; BookList only constructs the adapter and uses setHasMoreResults and isHasMoreResults.

A test should pin four things. After a dislike and then a like on the same title, only "likeBook" holds a value for that key. removeDislikes then keeps the book. A repeated tap on the current vote writes nothing new. A redrawn disliked row leaves the like button clickable.

@@ -6,7 +6,8 @@
  * static page counter indexCount and loadingFlag, which tells a retry which task to rerun. They
  * also share a 30-second timeout message that BooksLoadHandler uses to cancel a running load and
  * offer a retry. Votes are stored in shared preferences keyed by profile id plus book title, and
- * also per position in positionMap for the adapter's lifetime.
+ * also per position in positionMap for the adapter's lifetime. Tapping the other button of a voted
+ * row switches the vote, and the opposite saved vote is cleared so a title holds only one.
  */
 package com.cs.scout.books.adapters;
 
@@ -90,8 +91,8 @@
 	final int NETWORK_FAILURE = 1;
 	private String pos;
 	/**
-	 * Maps a row position (Integer) to "like" or "dislike" once that row has been voted on through
-	 * this instance.
+	 * Maps a row position (Integer) to the row's current vote, "like" or "dislike", once that row
+	 * has been voted on through this instance. Switching the vote replaces the earlier entry.
 	 */
 	private HashMap positionMap= new HashMap();
 
@@ -223,6 +224,9 @@
 			actPosValue.put("action", "likebook");
 			actPosValue.put("bookTitle", bookTitle);
 			actPosValue.put("position", position);
+			// Each button carries its sibling, so a vote switch can reset the other button of the
+			// same row.
+			actPosValue.put("otherButton", disLikeButton);
 			likeButton.setTag(actPosValue);
 			likeButton.setBackgroundResource(R.drawable.thumbup);
 			likeButton.setOnClickListener(this);
@@ -231,6 +235,7 @@
 			actPosValue1.put("action", "dislikebook");
 			actPosValue1.put("bookTitle", bookTitle);
 			actPosValue1.put("position", position);
+			actPosValue1.put("otherButton", likeButton);
 			disLikeButton.setTag(actPosValue1);
 			disLikeButton.setBackgroundResource(R.drawable.thumbdown);
 			disLikeButton.setOnClickListener(this);
@@ -265,7 +270,8 @@
 			});
 
 			// Restores vote state saved earlier for this profile and title. A saved dislike also
-			// resets the like button to its plain image.
+			// resets the like button to its plain image and leaves it clickable, so the vote can be
+			// switched to a like.
 			String selectLike =  prefrences.readStringPreferences(activity, "likeBook", (profileID+bookTitle), null);
 			if(selectLike!=null && selectLike.equalsIgnoreCase("like"))
 			{
@@ -276,6 +282,7 @@
 			if(selectDislike!=null && selectDislike.equalsIgnoreCase("dislike"))
 			{
 				likeButton.setBackgroundResource(R.drawable.thumbup);
+				likeButton.setClickable(true);
 				disLikeButton.setBackgroundResource(R.drawable.dislikebuttonon);
 				disLikeButton.setClickable(false);
 			}
@@ -298,25 +305,23 @@
 			bookTitle=(String)actPosValue.get("bookTitle");
 			String action = (String) actPosValue.get("action");
 
-			// A row takes only one vote per adapter instance. After either button has been used,
-			// clicks on both buttons at that position are ignored until a new adapter is built.
-			if (votedAs == null) {
-				if(action == "likebook") {
-					likeOrDislike="like";
-					view.setBackgroundResource(R.drawable.likebuttonon);
-					view.setClickable(false);
-					positionMap.put(actPosValue.get("position"), likeOrDislike);
+			// A row holds one vote at a time. Tapping the button of the vote it already holds is
+			// ignored; tapping the other button switches the vote to that one.
+			String newVote = null;
+			if(action == "likebook") {
+				newVote="like";
+			}else if(action == "dislikebook") {
+				newVote="dislike";
+			}
+			if (newVote != null && !newVote.equals(votedAs)) {
+				likeOrDislike=newVote;
+				positionMap.put(actPosValue.get("position"), likeOrDislike);
+				if ("like".equals(likeOrDislike)) {
 					Log.e("BooksAdapter.java","position after setting----"+pos);
-					// The saved key matches the one getView reads, so the pressed state comes back
-					// when the row is redrawn.
-					prefrences.writeStringPreferences(activity, "likeBook", (profileID+bookTitle), likeOrDislike);
-				}else if(action == "dislikebook") {
-					likeOrDislike="dislike";
-					view.setBackgroundResource(R.drawable.dislikebuttonon);
-					view.setClickable(false);
-					positionMap.put(actPosValue.get("position"), likeOrDislike);
-					prefrences.writeStringPreferences(activity, "disLikeBook", (profileID+bookTitle), likeOrDislike);
 				}
+				// The saved keys match the ones getView reads, so the pressed state comes back
+				// when the row is redrawn.
+				applyVote(view, (View) actPosValue.get("otherButton"), bookTitle, likeOrDislike);
 				new RecordEvent().execute();
 			}
 		}else{
@@ -325,6 +330,35 @@
 
 	}
 	
+	/**
+	 * Saves the vote ("like" or "dislike") for the title and shows it on the pressed button. The
+	 * opposite saved vote is removed and the other button goes back to its plain, clickable state,
+	 * so a title never holds both votes at once.
+	 */
+	private void applyVote(View votedButton, View otherButton, String title, String vote)
+	{
+		String voteKey = profileID + title;
+		if ("like".equals(vote)) {
+			votedButton.setBackgroundResource(R.drawable.likebuttonon);
+			prefrences.writeStringPreferences(activity, "likeBook", voteKey, vote);
+			prefrences.removePreferences(activity, "disLikeBook", voteKey);
+			if (otherButton != null) {
+				otherButton.setBackgroundResource(R.drawable.thumbdown);
+			}
+		} else {
+			votedButton.setBackgroundResource(R.drawable.dislikebuttonon);
+			prefrences.writeStringPreferences(activity, "disLikeBook", voteKey, vote);
+			prefrences.removePreferences(activity, "likeBook", voteKey);
+			if (otherButton != null) {
+				otherButton.setBackgroundResource(R.drawable.thumbup);
+			}
+		}
+		votedButton.setClickable(false);
+		if (otherButton != null) {
+			otherButton.setClickable(true);
+		}
+	}
+
 	private class RecordEvent extends AsyncTask<Void, Void, Void>
 	{
 		private int responseCode;
